In the latest topics overlay list, the selected topic is shown only through the colour and bold style of its reply preview. When a row has no preview text to show, that line is hidden and nothing marks the row as selected, so a user whose last reply was just a picture cannot tell which topic is current. Give the selected row a visible bar at its leading edge, in the colour the selected preview text already uses, whatever the row contains. Unselected rows and the existing text styling should look as they do today.

Selection is expressed in one place during binding: the preview text view gets titleColor when isSelected is true and bodyColor or subtitleColor otherwise, and its typeface style switches between 1 and 0. Nothing else in that stretch reacts to isSelected. The title line below it only receives topic.title and a visibility that depends on hasMyReply, so it looks the same whether or not the row is current.

That would be enough if the preview were always on screen, but it is not. A few lines earlier the same view is set to visibility 8, which is GONE, whenever the preview string has length zero. The colour and the bold style are then applied to a view nobody can see. The highlight is not computed wrongly; it is attached to an optional part of the row. The cue needs to live on something every row has.

Take a selected topic whose preview is "hello". Today the text shows bold in titleColor, and that stays, with a bar in the same colour beside it. Now take a selected topic whose preview comes out as an empty string. Today previewView is GONE and the title, if shown, carries no sign of selection. With the marker, previewView is still GONE, but the bar is set to visibility 0 and the row is identifiable. For an unselected topic the bar is set to 8, so the row looks as it does now.

One option is to pass the highlight on to the title when the preview is missing. I decide against it because the title is itself hidden when hasMyReply is false, so the cue would again depend on the content, and selection would look different from row to row. Tinting the frame behind the row would work everywhere, but it needs a new background colour that suits the theme, whereas titleColor is already the colour of the selected state and is readable as text on this list.

The bar is a plain View added to the fixed-height frame after the horizontal row, so it draws above it without taking part in the row's layout, and thumbnail, text and time keep their positions. It is 8 by 64 in design units and sits in the row's side padding of 40, so it does not touch the content. If designToPx scales by screen width as I expect, that is about 11 by 92 pixels on a 1080 pixel wide screen. Gravity 8388627 combines START with CENTER_VERTICAL, so the bar should follow the layout direction rather than being pinned to the left.

The holder is constructed with a fixed set of views, and I do not want to change its constructor for one decoration. Tagging the marker when the row is created and finding it by that tag during binding keeps everything inside the adapter. The lookup walks a small view tree once per bind, which is a modest cost. Every holder built here contains the tagged view, so the lookup has something to find.

Recycling is the case most likely to go wrong. A holder that showed the selected topic can be reused for another one, so visibility has to be written for both outcomes on every bind, not only when the row is selected. I set the colour at bind time as well, because the preview reads overlayView.titleColor there and the two should not drift apart. The marker follows isSelected, so it appears exactly when the bold style does. TopicScrollRunnable reads selectedTopicId and topics from the adapter, and both keep their meaning.

A test should bind a selected topic with an empty preview and check that the marker is visible while previewView is GONE. It should then bind the same holder to an unselected topic and expect the marker to be GONE. A third check can bind a selected topic with text and confirm that the bold style and titleColor remain alongside the bar. I would also look at a right-to-left layout by eye, since placement there rests on gravity alone.

@@ -41,6 +41,20 @@
 import java.util.WeakHashMap;
 
 public final class TopicOverlayAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag that onCreateViewHolder puts on each row's selection marker and onBindViewHolder finds it
+     * by, because the marker is not among the views handed to the holder.
+     */
+    private static final String SELECTION_MARKER_TAG = "selection_marker";
+    /**
+     * Width of the selection marker in design units.
+     */
+    private static final float SELECTION_MARKER_WIDTH = 8.0f;
+    /**
+     * Height of the selection marker in design units, a little over half of the row height.
+     */
+    private static final float SELECTION_MARKER_HEIGHT = 64.0f;
+
     public final LanvivikLatestTopicsOverlayView overlayView;
     /**
      * Only grows: keys are never removed, so an id, once given, stays tied to its key for the
@@ -111,7 +125,8 @@
             preview = "";
         }
         QingEmojiTextView previewView = holder.previewView;
-        // Visibility 8 is GONE and 0 is VISIBLE throughout this adapter.
+        // Visibility 8 is GONE and 0 is VISIBLE throughout this adapter. An empty preview is gone
+        // altogether, so its text style alone cannot show that a row is selected.
         previewView.setVisibility(preview.length() == 0 ? 8 : 0);
         previewView.setText(preview);
 
@@ -148,6 +163,11 @@
         // normal style.
         previewView.setTextColor(isSelected ? overlayView.titleColor : hasMyReply ? overlayView.bodyColor : overlayView.subtitleColor);
         previewView.setTypeface(null, isSelected ? 1 : 0);
+        // The marker shows the selection even when the preview is gone. It is set for both states
+        // on every bind, so a recycled holder does not keep the bar of an earlier row.
+        View selectionMarker = holder.itemView.findViewWithTag(SELECTION_MARKER_TAG);
+        selectionMarker.setBackgroundColor(overlayView.titleColor);
+        selectionMarker.setVisibility(isSelected ? 0 : 8);
         QingEmojiTextView subtitleView = holder.subtitleView;
         subtitleView.setText(topic.title);
         subtitleView.setVisibility(hasMyReply ? 0 : 8);
@@ -247,6 +267,16 @@
         row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
         row.addView(timeView, new LinearLayout.LayoutParams(-2, -1));
         frameLayout.addView(row, new FrameLayout.LayoutParams(-1, -1));
+        // The selection marker lies over the row's side padding of 40 design units, so it neither
+        // covers nor moves the row's content.
+        View selectionMarker = new View(parent.getContext());
+        selectionMarker.setTag(SELECTION_MARKER_TAG);
+        int markerWidth = (int) ShareUtils.designToPx(parent.getContext(), SELECTION_MARKER_WIDTH);
+        int markerHeight = (int) ShareUtils.designToPx(parent.getContext(), SELECTION_MARKER_HEIGHT);
+        // 8388627 is START | CENTER_VERTICAL, so the marker sits at the leading edge.
+        selectionMarker.setLayoutParams(new FrameLayout.LayoutParams(markerWidth, markerHeight, 8388627));
+        selectionMarker.setVisibility(8);
+        frameLayout.addView(selectionMarker);
         Context parentContext = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(parentContext, "getContext(...)");
         // Sizes are scaled against a 750px design width
